The logistics company list screen works, but its two handlers are harder to read than they need to be. The bus event handler nests four conditions deep before it reaches the loop that marks a company selected. The row click handler inlines both the detail launch and the switch-off dialog setup inside one switch. The companies list guards against null even though it can never be null. It is also declared well below the code that uses it, and a comment has to excuse that. Behaviour must stay exactly as it is, including for callers that fill the list.

The screen keeps its data in `companies`, a public final ArrayList created where it is declared. It hands that same list to the MultiTypeAdapter in initViews. The declaration sits in the "Internal Data Change" section, below initViews, onRetry and the request code. The comment in initViews has to explain that the field is initialised at construction anyway, so it is never null there. That is true, because Java runs field initialisers before any method can be called, whatever their order in the source. But the reader has to work it out, and the comment exists only because the declaration is in an odd place. If I move the field up next to `adapter`, the explanation is no longer needed and the initViews comment can lose its second half. The DispatchTask response handler reaches the field as `activity5.companies.addAll(...)`, and that keeps working because the name, type and modifiers stay the same.

Because the field is final and always initialised, the checks `companies != null` in onReceivedEvent and `companies == null` in onRowChildClick can never be the deciding condition. They only add a branch a reader has to reason about. I drop them in both handlers.

onReceivedEvent is the most tangled part. Today it first checks that the list is non-empty, then that `mail.code == 9001`. Then it copies the payload into a String if it is one, then checks that the id is non-empty. Only then does it loop, and it calls `companies.get(i)` a second time even though `model` already holds that element. I turn this into early returns. If the code is not 9001, return. Work out the id from the payload, and return if it is empty. Then look up the index and, when one is found, mark that row and call refreshAdapter. The search moves into a small private helper that returns the first matching position or -1. The "first match wins, later duplicates stay unchanged" rule is then stated once, in that helper's contract, instead of being buried behind a `break`.

The explicit isEmpty check goes away, but events that arrive before the list has loaded are still ignored. The search over an empty list finds nothing and returns -1, so nothing is marked and refreshAdapter is not called. I keep that intent in a comment next to the lookup, so the "before the list has loaded" case stays documented. The note that selected flags on other rows are never cleared also stays, because the new code still clears nothing.

Two examples. Suppose the list holds ids "A", "B", "B" and an event with code 9001 and payload "B" arrives. The present code enters every branch, matches at i = 1, sets that row selected, refreshes and breaks, so index 2 stays as it was. The new code returns 1 from the helper, selects index 1 and refreshes once, with index 2 untouched. Now suppose the same event arrives while the list is still empty. The present code stops at the isEmpty check. The new code passes the code and id checks, gets -1 from the helper and does nothing. An event with code 9001 whose payload is not a String ends with a null id in both versions and is ignored. An event with any other code is ignored in both.

In onRowChildClick, the first action takes a lock on ActivityNavigator.class, asks AppUtils.isRecordedToday with the detail class and 500L, and launches the detail screen with the tapped model. The second action builds a DrinksActionHandler with code 13 and the model, then fills in and shows the shared confirmDialog under `synchronized (this)`. Each is a self-contained piece of work that happens to sit inside a switch. Inline, they push the synchronized blocks two levels deeper than they need to be. The first case also ends in `return` inside the lock rather than `break`, which reads differently from the second case for no reason.

I move each action into its own private method taking the model. The switch then only decides which one to run. The selected check stays in the switch, next to its comment about the adapter item hiding the action on unselected rows, because that check is about which rows react to the click, not about how the dialog is built. The comment about locking to match the same pattern in MySupplierActivity moves with the lock, above the detail helper.

I considered a different approach. I could pull the dialog field assignments into a generic "show confirm dialog" helper that takes title, message and buttons. There is only one dialog on this screen, though, so that would add parameters without removing any duplication. A method for this one dialog is simpler and keeps the lazy create-and-reuse of confirmDialog in exactly one place.

The moved code must keep its order and its locks. In the dialog helper, `getString(R.string.text_switch_off_warning)` still runs before the handler is built, and the handler is still built outside the `synchronized (this)` block. Inside the block, the title, message, both listeners and both button texts are still assigned in the same order before showDialog. Inside the lock, the positive listener is still set to null and the negative listener is still the handler. The detail helper still returns early from inside the ActivityNavigator lock when isRecordedToday says so. Otherwise it launches. Back in the switch, a `break` follows the call, and since nothing runs after the switch, that matches the old `return`.

The position guard becomes `companies.size() <= position`. A stale position 5 in a four-item list still returns before `companies.get` is reached. Negative positions were not guarded before and are not guarded now. I am not changing that here, because this is a pure restructuring.

Nothing outside this class should notice anything. `companies`, `adapter`, `viewModel`, `confirmDialog` and `refreshAdapter` keep their names and visibility. ActionRunner and DrinksActionHandler read `viewModel` from the activity, and DispatchTask adds to `companies` and calls refreshAdapter, all of which still works. The new methods are private. No import changes are needed, because every call the helpers make was already made in this file.

A test should pin down the event behaviour. Selecting an id that appears twice must mark only the first occurrence. An event on an empty list must not call notifyDataSetChanged. A non-String payload and a different event code must both be no-ops. A previously selected row must stay selected when another id arrives. For clicks, a test should check that the second action on an unselected row shows no dialog. On a selected row, the reused dialog must carry the handler as its negative listener and a null positive listener, and a click at or past the end of the list must do nothing.

@@ -39,6 +39,9 @@
 
     public static final int NO_VALUE = 0;
 
+    // Backing list shared with the adapter. It is filled in place once the list request answers.
+    public final ArrayList<LogisticCompanyModel> companies = new ArrayList<>();
+
     // Null until initViews runs. refreshAdapter checks for that, so an early event does not crash.
     public MultiTypeAdapter adapter = null;
 
@@ -61,8 +64,7 @@
     public final void initViews() {
         resetToolbar();
         // The adapter holds the companies list itself, so edits to that list appear after
-        // notifyDataSetChanged. The field is initialised at construction even though it is
-        // declared further down, so it is never null here.
+        // notifyDataSetChanged.
         adapter = new MultiTypeAdapter(this, companies, LogisticsCompanyAdapterItem.class);
         cn.jpush.android.ab.ScreenHelpers.setVerticalList(binding.recyclerView);
         cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
@@ -95,8 +97,6 @@
 
     // ================================================ Internal Data Change ================================================
 
-    public final ArrayList<LogisticCompanyModel> companies = new ArrayList<>();
-
     public AlertDialogFragment confirmDialog = null;
 
 	@Override
@@ -118,33 +118,38 @@
     public final void onReceivedEvent(BusEvent mail) {
         super.onReceivedEvent(mail);
 
-        // Events that arrive before the list has loaded are ignored, since there is no row to
-        // mark.
-        if ((companies != null) && !companies.isEmpty()) {
-            // Code 9001 must carry a non-empty String id. The first company with that id is marked
-            // selected and the loop stops, so any later duplicate stays unchanged. Selected flags
-            // on other rows are never cleared here.
-            if (mail.code == 9001) {
-                Object payload = mail.payload;
-                String logisticsId = null;
-
-                if (payload instanceof String) {
-                    logisticsId = (String) payload;
-                }
-
-                if (!TextUtils.isEmpty(logisticsId)) {
-                    for (int i = 0; i < companies.size(); i++) {
-                        LogisticCompanyModel model = companies.get(i);
-
-                        if (TextUtils.equals(model.getLogisticsId(), logisticsId)) {
-                            companies.get(i).setSelected(true);
-                            refreshAdapter();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Code 9001 must carry a non-empty String id. Selected flags on other rows are never
+        // cleared here.
+        if (mail.code != 9001) {
+            return;
+        }
+
+        Object payload = mail.payload;
+        String logisticsId = (payload instanceof String) ? (String) payload : null;
+
+        if (TextUtils.isEmpty(logisticsId)) {
+            return;
+        }
+
+        // Events that arrive before the list has loaded find no row to mark and are ignored.
+        int index = indexOfCompany(logisticsId);
+
+        if (index >= 0) {
+            companies.get(index).setSelected(true);
+            refreshAdapter();
+        }
+    }
+
+    // Returns the position of the first company with the given id, or -1 when none matches, so
+    // any later duplicate stays unchanged.
+    private int indexOfCompany(String logisticsId) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(companies.get(i).getLogisticsId(), logisticsId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // ================================================ Interaction Events ================================================
@@ -154,7 +159,7 @@
     public final void onRowChildClick(View view, int position) {
         // Positions at or past the end of the list are ignored, for example a stale position 5 in
         // a four-item list.
-        if ((companies == null) || (companies.size() <= position)) {
+        if (companies.size() <= position) {
             return;
         }
 
@@ -162,44 +167,15 @@
 
         switch (view.getId()) {
             case R.id.item_action_1: {
-                // Locking on ActivityNavigator.class makes this check-and-launch atomic with the
-                // same pattern in MySupplierActivity. The launch is skipped when
-                // AppUtils.isRecordedToday returns true for the detail class with 500L.
-                synchronized (ActivityNavigator.class) {
-                    if (AppUtils.isRecordedToday(LogisticsCompanyDetailActivity.class, 500L)) {
-                        return;
-                    }
-
-                    // Passes the tapped model to the detail screen.
-                    ActivityLauncher.launchWith(MyApplication.instance, LogisticsCompanyDetailActivity.class, model);
-                    return;
-                }
+                openCompanyDetail(model);
+                break;
             }
 
             case R.id.item_action_2: {
                 // Only selected rows react. On unselected rows the adapter item hides this action
                 // anyway.
                 if (model.isSelected()) {
-                    String text = getString(R.string.text_switch_off_warning);
-                    // This handler, built with code 13 and the tapped model, is attached to the
-                    // negative button. The positive button gets no listener.
-                    DrinksActionHandler handler = new DrinksActionHandler(this, 13, model);
-
-                    synchronized (this) {
-                        // One dialog is created lazily and reused, with every text and listener
-                        // reassigned before each show.
-                        if (confirmDialog == null) {
-                            confirmDialog = new AlertDialogFragment();
-                        }
-
-                        confirmDialog.titleText = getString(R.string.title_switch_off_warning);
-                        confirmDialog.messageText = text;
-                        confirmDialog.positiveListener = null;
-                        confirmDialog.positiveText = getString(R.string.button_continue);
-                        confirmDialog.negativeListener = handler;
-                        confirmDialog.negativeText = getString(R.string.button_switch_off);
-                        confirmDialog.showDialog(getSupportFragmentManager());
-                    }
+                    showSwitchOffDialog(model);
                 }
                 break;
             }
@@ -210,4 +186,41 @@
         }
     }
 
+    // Locking on ActivityNavigator.class makes this check-and-launch atomic with the same pattern
+    // in MySupplierActivity. The launch is skipped when AppUtils.isRecordedToday returns true for
+    // the detail class with 500L.
+    private void openCompanyDetail(LogisticCompanyModel model) {
+        synchronized (ActivityNavigator.class) {
+            if (AppUtils.isRecordedToday(LogisticsCompanyDetailActivity.class, 500L)) {
+                return;
+            }
+
+            // Passes the tapped model to the detail screen.
+            ActivityLauncher.launchWith(MyApplication.instance, LogisticsCompanyDetailActivity.class, model);
+        }
+    }
+
+    private void showSwitchOffDialog(LogisticCompanyModel model) {
+        String text = getString(R.string.text_switch_off_warning);
+        // This handler, built with code 13 and the tapped model, is attached to the negative
+        // button. The positive button gets no listener.
+        DrinksActionHandler handler = new DrinksActionHandler(this, 13, model);
+
+        synchronized (this) {
+            // One dialog is created lazily and reused, with every text and listener reassigned
+            // before each show.
+            if (confirmDialog == null) {
+                confirmDialog = new AlertDialogFragment();
+            }
+
+            confirmDialog.titleText = getString(R.string.title_switch_off_warning);
+            confirmDialog.messageText = text;
+            confirmDialog.positiveListener = null;
+            confirmDialog.positiveText = getString(R.string.button_continue);
+            confirmDialog.negativeListener = handler;
+            confirmDialog.negativeText = getString(R.string.button_switch_off);
+            confirmDialog.showDialog(getSupportFragmentManager());
+        }
+    }
+
 }
